A job posting can only be read field by field today. Every screen that shows one has to choose between a raw value and its _NAME text, cope with fields the server left empty, and glue the pieces together itself, so a missing value easily ends up as "null" or a stray separator. The posting should be able to give ready-to-show text for each such pair, a one-line summary, its zwldArray entries on one line, and the whole posting as plain text for sharing. Existing getters, setters and the data format must stay as they are.

The class is a plain carrier at present. Its own header says that several of the fourteen strings come in pairs, a raw value and a _NAME text, and that nothing derives one from the other. The getters follow that to the letter: getSALARY_NAME returns SALARY_NAME, whatever it holds, and getGZJY_NAME, getXL_NAME and getGZXZ_NAME do the same for theirs. That is right for a carrier, but it leaves the question of what a reader should see to every piece of code that displays a posting.

The question comes up often, because a posting is fetched by its ID from the server and held in live data for the details screen. Any field the response leaves out stays null. Code that builds a line by concatenation then prints the word null, and code that guards each field has to repeat the guard for four pairs, the place and the list. The knowledge of which fields belong together sits in this class, so the rule for reading them belongs here as well.

The core rule is small: for a pair, show the _NAME text if it has any content, otherwise the raw value, otherwise an empty string. With SALARY set to "3" and SALARY_NAME null, getSALARY_NAME gives null today and still will, while salaryText gives "3". With SALARY_NAME set to "5000-8000" both give "5000-8000". With both unset the getter gives null and salaryText gives "", which a text view can take as it is.

Falling back to the raw value is a judgement. A raw value may be a bare code that means little to a reader, and an empty string would hide that. I still prefer the fallback, because it shows what the server did send instead of silently dropping a known fact, and a caller who wants only the _NAME text has the plain getter. What the server really puts into the raw fields still has to be checked against a few live postings.

The obvious alternative is to put the fallback into the existing _NAME getters. I reject it because it changes what current callers receive: one that tests getXL_NAME for null to hide a row would suddenly get a raw value or an empty string. Making setSALARY clear or fill SALARY_NAME is no better, since the result would then depend on the order in which the two setters run, and the fields are documented as independent.

On naming, I avoid the get prefix for everything new. The response is probably mapped onto this class by a JSON library, and some such libraries treat each getter as a property when they write an object out. A method called getSalaryText could then appear as an extra key in outgoing data. salaryText, gzjyText, xlText and gzxzText read well enough and cannot be taken for properties. For the same reason I add no instance field: everything is computed on demand from what is already stored.

The summary joins GZDD with the texts of the GZJY, XL and GZXZ pairs, in that order. Suppose GZDD is "Harbin", GZJY_NAME is "1-3 years", both XL fields are null and GZXZ_NAME is "Full time". Concatenating the present getters with " | " gives "Harbin | 1-3 years | null | Full time". summaryText(" | ") gives "Harbin | 1-3 years | Full time". The salary stays out of the summary because it normally stands on its own, and the shared text gives it a line of its own.

The separator is an argument and not a constant. A details header may want a bar, while a narrow row may want a space or a dot, and this class has no grounds for choosing. It also keeps wording out of the bean: I add no labels such as a heading before the salary, because labels belong in the app's string resources, where they can be translated.

Skipping empty parts has to happen in one place, or the summary, the zwldArray line and the full text will drift apart. One private joiner takes a list and a separator, passes over null and blank entries, trims the rest, and writes the separator only when something has already been written. That condition is what prevents a leading, trailing or doubled separator. It also accepts a null list, so zwldText gives an empty string when the response carries no entries.

I considered dropping repeated entries in the joiner and decided against it. In the summary two different fields can legitimately hold the same words, for instance a "no limit" text for both GZJY and XL, and removing the second would misstate the posting. For zwldArray a repeat would be odd, but that is the server's data and not something to hide here. The order of the list is kept for the same reason.

The plain text of the whole posting is built from the same pieces: NAME, salary text, summary, the zwldArray line and DESCRIPTION, joined by a line break. With NAME "Driver", SALARY_NAME "5000-8000", the summary above, no entries and DESCRIPTION "Day shift", the result is four lines, with no gap where the entries would stand. When JOB itself is null I return an empty string even if zwldArray has content, because a list of entries without the job they describe is of no use to anyone receiving it. A caller can test for the empty string to disable sharing.

Two things are left out of that text on purpose. CREATE_TIME and ENTERPRISE_ID stay out, the first because its format is not settled here and the second because an identifier means nothing to a reader. DESCRIPTION goes in as it stands apart from trimming at the ends. If the server sends markup in it, the caller will have to strip that first, and this should be checked before a share button uses the method.

There is a side effect with serialization. The class is Serializable, and without a declared version number the runtime derives one from the class shape, public methods included. A posting serialized by an older build would therefore not load in a newer one. Going by the header, postings travel in an Intent or Bundle, so this is probably harmless, but it is worth confirming that nothing writes them to disk. For the joining I use a StringBuilder and avoid String.join, since older Android versions lack it.

Tests should pin the pair rule with four cases: name present, name blank with a raw value, both missing, and both present but different, where the name wins. For the summary they should cover a gap at the start, in the middle and at the end, and all parts empty. For the full text they should cover a null JOB with a filled zwldArray, a null zwldArray, and an entry made only of spaces. One more check should assert that getSALARY_NAME still returns null when only SALARY is set, so that the fallback never leaks into the plain getters.

@@ -4,10 +4,16 @@
  * and a _NAME text (SALARY, GZJY, XL, GZXZ). Each field in a pair is set on its own, and nothing
  * derives one from the other. Both classes are Serializable, so a whole posting can be put into an
  * Intent or Bundle, provided the list set into zwldArray is itself serializable.
+ *
+ * Beside the plain properties there are read-only ...Text methods, which turn a posting into text
+ * for the screen or for sharing. They work on the stored fields at each call, change none of them
+ * and never return null. Their names do not start with get, so that a JSON library which looks at
+ * getters does not take them for further properties.
  */
 package com.garrenex.person.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobInfoBean implements Serializable {
@@ -50,6 +56,58 @@
 
     public void setZwldArray(List<String> zwldArray) {
         this.zwldArray = zwldArray;
+    }
+
+    /**
+     * The zwldArray entries on one line, in list order, with separator between them. Null and
+     * blank entries are left out. Empty when the list is unset or nothing is left.
+     */
+    public String zwldText(String separator) {
+        return joinFilled(zwldArray, separator);
+    }
+
+    /**
+     * The whole posting as plain text, for handing to another app. NAME, the salary text, the
+     * summary and the zwldArray entries take one line each, in this order; DESCRIPTION follows and
+     * may run over several lines. A part with nothing in it takes up no line. The separator is used
+     * inside the summary and between the zwldArray entries. Empty while JOB is unset, since the
+     * entries alone do not say which job they belong to.
+     */
+    public String plainText(String separator) {
+        if (JOB == null) {
+            return "";
+        }
+        return joinFilled(Arrays.asList(
+                JOB.getNAME(),
+                JOB.salaryText(),
+                JOB.summaryText(separator),
+                zwldText(separator),
+                JOB.getDESCRIPTION()), "\n");
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, so that a missing part never leaves a
+     * separator at either end or two in a row.
+     */
+    private static String joinFilled(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class JOBBean implements Serializable {
@@ -161,6 +219,14 @@
             this.SALARY_NAME = SALARY_NAME;
         }
 
+        /**
+         * Text to show for the SALARY pair: SALARY_NAME, or the raw SALARY when the name is unset
+         * or blank, or an empty string when both are.
+         */
+        public String salaryText() {
+            return pairText(SALARY_NAME, SALARY);
+        }
+
         public String getGZJY_NAME() {
             return GZJY_NAME;
         }
@@ -169,6 +235,13 @@
             this.GZJY_NAME = GZJY_NAME;
         }
 
+        /**
+         * Text to show for the GZJY pair, chosen in the same way as salaryText.
+         */
+        public String gzjyText() {
+            return pairText(GZJY_NAME, GZJY);
+        }
+
         public String getXL_NAME() {
             return XL_NAME;
         }
@@ -177,6 +250,13 @@
             this.XL_NAME = XL_NAME;
         }
 
+        /**
+         * Text to show for the XL pair, chosen in the same way as salaryText.
+         */
+        public String xlText() {
+            return pairText(XL_NAME, XL);
+        }
+
         public String getGZXZ_NAME() {
             return GZXZ_NAME;
         }
@@ -184,5 +264,32 @@
         public void setGZXZ_NAME(String GZXZ_NAME) {
             this.GZXZ_NAME = GZXZ_NAME;
         }
+
+        /**
+         * Text to show for the GZXZ pair, chosen in the same way as salaryText.
+         */
+        public String gzxzText() {
+            return pairText(GZXZ_NAME, GZXZ);
+        }
+
+        /**
+         * GZDD and the texts of the GZJY, XL and GZXZ pairs on one line, in this order, with
+         * separator between them. Parts without text are left out; equal parts are all kept, since
+         * they come from different fields. The salary is not included, see salaryText.
+         */
+        public String summaryText(String separator) {
+            return joinFilled(Arrays.asList(GZDD, gzjyText(), xlText(), gzxzText()), separator);
+        }
+
+        /**
+         * The name wins whenever it holds text, even if it does not match the raw value: the two
+         * are set separately and nothing here can tell which one is out of date.
+         */
+        private static String pairText(String name, String raw) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return isBlank(raw) ? "" : raw.trim();
+        }
     }
 }
